The download page's test for a refused rename covers only a file given the name of a folder beside it. The opposite case, a folder given the name of an existing file, is unchecked, though a slip there could lose a download. Cover it just as strictly, and check that both items survive on disk.

The present test puts a folder doc and a file minutes.txt in the download root, renames minutes.txt to doc through the long-press box, and expects the file to stay, the row to keep its name and the failure toast to appear. It proves one direction only. A folder row offered the name minutes.txt is never tried, and even in the covered direction nothing checks that doc is still a folder afterwards.

The two cases need the same setup, the same taps and the same expectations; only the chosen row and the typed name differ. I therefore turn the existing body into a helper that takes the item's name and the taken name, and let two tests call it. Copying the body into a second test would leave two long versions to keep in step. Looping over both directions inside one test would hide which one broke and would carry the first round's storage and toast into the second. With separate tests, each failure has its own name.

For the existing case the helper receives minutes.txt and doc, so it picks the same row, types the same text and expects the same row name as today. For the new case it receives doc and minutes.txt. If the list puts doc first, position 0 matches and the row is 0; otherwise it is 1, which is enough because the folder holds just these two items. The present condition compares with minutes.txt, so in that same list it gives row 1, the file, and could never reach the folder.

Both directions must end with minutes.txt a file, doc a directory, the row under its old name and the same toast. I expect the page to pass, since the file system refuses to move a directory onto a plain file and the page probably reports any refused rename alike. That the folder's box offers the same rename dialog still has to be confirmed by running the new test.

@@ -134,18 +134,30 @@
 	/** A file renamed to the name of a folder beside it is not renamed: the toast says so and the list keeps its name. */
 	@Test
 	public void aRenameThatFailsKeepsTheName() throws Exception {
+		assertRenameFails("minutes.txt", "doc");
+	}
+
+	/** The other way round: a folder renamed to the name of a file beside it is not renamed, and the file is kept. */
+	@Test
+	public void aFolderRenameThatFailsKeepsTheName() throws Exception {
+		assertRenameFails("doc", "minutes.txt");
+	}
+
+	/** Of the folder doc and the file minutes.txt, renames one to the name the other has. */
+	private static void assertRenameFails(String name, String takenName) throws Exception {
 		File root = new File(DLDownloadStorageUtils.getSDCardDownloadRootDirectory());
 		new File(root, "doc").mkdirs();
 		new FileOutputStream(new File(root, "minutes.txt")).close();
 		DLDownLoadMainActivity activity = Robolectric.buildActivity(DLDownLoadMainActivity.class).setup().get();
 		ListView files = (ListView) activity.findViewById(R.id.listview_files);
-		int row = ((FileInfo) files.getItemAtPosition(0)).getFileName().equals("minutes.txt") ? 0 : 1;
+		int row = ((FileInfo) files.getItemAtPosition(0)).getFileName().equals(name) ? 0 : 1;
 		tapInBox(activity, files, row, R.id.btn_rename);
 		View dialog = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) dialog.findViewById(R.id.valueField)).setText("doc");
+		((EditText) dialog.findViewById(R.id.valueField)).setText(takenName);
 		dialog.findViewById(R.id.okbut).performClick();
 		assertTrue(new File(root, "minutes.txt").isFile());
-		assertEquals("minutes.txt", ((FileInfo) files.getItemAtPosition(row)).getFileName());
+		assertTrue(new File(root, "doc").isDirectory());
+		assertEquals(name, ((FileInfo) files.getItemAtPosition(row)).getFileName());
 		assertEquals("操作有误!请保证你有足够的权限,且文件没有被其它程序使用!!", ShadowToast.getTextOfLatestToast());
 	}
 
